Dragging an estimate detail row can damage the table. If the dragged display order matches no row, an empty row is inserted beside the drop target; if the target row is no longer in the table, the dragged row disappears. Both drops are still reported as completed. A drop should either move the row or leave the table untouched and report that it did not complete. Ordinary moves and drops onto the same row should behave as now.

The handler works in two steps that never check on each other. The first loop looks for the dragged row and takes it out of the table the moment it is found. The second looks for the target and puts `copyData` next to it. Nothing asks whether the first search found anything before the second inserts, and nothing asks whether a target exists before the first removes. `success = true` then follows regardless, so the drag source hears that the drop completed in every one of these cases.

Take rows with orders 1, 2, 3, 4. If the dragboard says 9 and the target is 2, no row matches, `copyData` stays null and `fromCount` stays 0. The target is found at index 1, `fromCount <= i` holds, and null is added at index 2, which gives 1, 2, null, 3, 4. If the dragboard says 1 and the target bean carries order 9, row 1 is removed, no target matches, and the table ends as 2, 3, 4. The handler is created with a bean and a table, so it can probably outlive the row it was made for, and the second case does not need anything exotic.

I want the table untouched until both rows are known. The first loop therefore only remembers the row and its index, and the removal moves to the point where the target is found and `copyData` is not null. Putting the row back after a failed search would also work, but the table would then change twice for a drop that does nothing, and it would still need a separate guard against the null insert.

Searching the full list also makes the two directions collapse into one. When the source is above the target, removing it shifts the target up by one, so the slot just after the target is the target's old index. When the source is below, the target does not shift, and the slot just before it is again its old index. Dragging 1 onto 3 finds the target at index 2 and gives 2, 3, 1, 4; dragging 4 onto 2 finds it at index 1 and gives 1, 4, 2, 3. Those are the same results as the present branches on `fromCount` produce, so that comparison is no longer needed.

Completion has to follow the outcome. A real move sets `success`, and a drop onto the same order still counts as completed although nothing moves. What a drag source would notice is that a drop with a missing source or target now reports false instead of true; whether any source acts on that value still has to be checked. A test should pin down both directions, including a drop onto the last row, the same-row drop, and the two missing-row cases, asserting the table's contents as well as the completion flag. Dragboard text that is not a number is a separate question for `isEqualsOrder`, and I leave it alone here.

@@ -59,7 +59,7 @@
             String sourceOrder = db.getString();
             // ドロップ項目とドラッグ項目が違う場合
             if (!targetOrder.equals(sourceOrder)) {
-                // Holds the removed row until it is reinserted.
+                // The dragged row, or null while no row matches the dragged order.
                 EstimateDetailTableViewData copyData = null;
                 // ドラッグ項目に当てる番号
                 int fromCount = 0;
@@ -67,39 +67,29 @@
                 for (int i = 0; i < mDetailTable.getItems().size(); i++) {
                     // ドラッグ元が特定された場合
                     if (isEqualsOrder(i, sourceOrder)) {
+                        // Only remembered here: the row stays in the table until the target is
+                        // found too.
                         copyData = mDetailTable.getItems().get(i);
-                        // Removing the source shifts every later row up by one, so the second loop
-                        // searches the shortened list.
-                        mDetailTable.getItems().remove(i);
-                        // The source's original index, compared with the target's index in the
-                        // shortened list.
                         fromCount = i;
                         break;
                     }
                 }
                 for (int i = 0; i < mDetailTable.getItems().size(); i++) {
-                    // ドロップ先が特定された場合
-                    if (isEqualsOrder(i, targetOrder)) {
-                        // ドラッグ元がドロップ先より上にある場合
-                        if (fromCount <= i) {
-                            // Source above the target: with orders [1,2,3,4], dragging 1 onto 3
-                            // removes index 0 giving [2,3,4], target 3 is at i=1 and 0<=1, so
-                            // inserting at 2 gives [2,3,1,4].
-                            mDetailTable.getItems().add(i + 1, copyData);
-                            // ドラッグ元がドロップ先より下にある場合
-                        } else {
-                            // Source below the target: dragging 4 onto 2 removes index 3 giving
-                            // [1,2,3], target 2 is at i=1 and 3>1, so inserting at 1 gives
-                            // [1,4,2,3].
-                            mDetailTable.getItems().add(i, copyData);
-                        }
+                    // ドラッグ元とドロップ先の両方が特定された場合
+                    if (copyData != null && isEqualsOrder(i, targetOrder)) {
+                        mDetailTable.getItems().remove(fromCount);
+                        // The target's index before the removal is the right slot in both
+                        // directions. With orders [1,2,3,4], dragging 1 onto 3 has i=2 and gives
+                        // [2,3,1,4]; dragging 4 onto 2 has i=1 and gives [1,4,2,3].
+                        mDetailTable.getItems().add(i, copyData);
+                        success = true;
                         break;
                     }
                 }
+            } else {
+                // A drop onto the same row moves nothing and still counts as completed.
+                success = true;
             }
-            // Reported as completed whenever a string was present, including a drop onto the same
-            // row.
-            success = true;
         }
         // Tells the drag source whether the drop was accepted.
         event.setDropCompleted(success);
